Several invalid inputs still have no tests. The session test refuses only one malformed token: a well-framed one whose body is an empty JSON object. A token without the version prefix, or a prefix with no body, is never tried. Revocation and selection by id are only tried with a key that was really issued and then revoked, never with an id the server never handed out. The authentication retry is only tried with the one error it exists for. Each of these cases should have a pinned outcome so that a regression shows up.

The malformed-token test builds one bad token today: the "1$" prefix followed by the base64 of "{}". It asserts that openSession answers INVALID_SESSION_RESPONSE_TOKEN and that SessionStore has no SESSION_OPEN flag afterwards. That proves the facade rejects a token that is well framed but empty. It says nothing about tokens that are broken at the framing level, and those are the more likely garbage from a client. One such token is the same base64 body sent without the "1$" prefix. Another is the bare prefix "1$" with nothing after it. For both, the facade could throw out of get(), or worse, half-open a session, and no test would notice.

I want every refused token checked the same way. I want the INVALID_SESSION_RESPONSE_TOKEN result and the absent open flag, because a result alone does not prove that nothing was persisted. Repeating two assertions per token is noise, so I put them in a small private helper next to openSession. It takes the facade and the token. The existing empty-JSON case moves onto that helper with exactly the same two assertions, so nothing is loosened. The comment about the open flag moves to the helper's doc comment, where it still holds. The two new tokens then run through the helper before the good session is opened. All three are refused before any session exists, so the flag check really tests each token and does not inherit state from a successful open.

Consider the inputs concretely. Under the present lines, passing the base64 of "{}" without a prefix never happens, so its outcome is unknown. Under the new lines it must yield INVALID_SESSION_RESPONSE_TOKEN and leave SESSION_OPEN unset. "1$" must do the same. The later openSession() call in the test still flips the flag to true and stores "https://localhost/kaas", as it does today.

The second gap is key ids. The revocation test revokes an issued key twice and expects OK, then REVOCATION_FAILED. It then selects by that id and expects the cause message "The VirtualKey requested does not exists". That covers the path of a key that existed and then did not. An id the server never issued takes a different route on the server side and probably in the local store too. So I add a separate test. It opens a session and issues one real key for car-17, so the store is not empty and a failure can only come from the id. It then revokes "key-never-issued" and expects REVOCATION_FAILED, not an exception. It selects by that id with no key object and expects a RuntimeException whose cause carries the same message the existing test matches exactly.

A failed lookup must also do no collateral damage. So the new test ends by selecting the real key by its id and checking that the returned key's id matches. If the unknown-id revocation wrongly removed or corrupted the store, that last line fails. The test uses a vehicle id no other test uses, in line with how each test has its own car number. The ids are passed as strings, as key.id() already is when handed to revokeVirtualKey and SelectVirtualKeyParams elsewhere in the file.

The third gap is in the retry test. SessionTokenCallbacks is exercised with a handler, where UserNotAuthenticatedException leads to requestAuthentication and a successful retry. It is also exercised without a handler, where the error passes through. What it must not do is treat every error as a reason to bother the user. A broken keystore or an I/O failure is not fixed by asking for authentication, and retrying it would hide the real failure. I add a case with the same handler and a Single that fails with IllegalStateException. The expectation is that blockingGet rethrows that IllegalStateException unchanged. blockingGet passes RuntimeExceptions through as they are, so the catch clause can name the type directly. The asked list must still equal List.of("authentication"), meaning neither requestAuthentication nor requestLockScreenSetup was called for it. I place the case after the null-handler case so the asked list is already settled at one entry and the assertion reads the same as the one before it.

I considered other invalid inputs, such as scanning with no selected key or sending a command while disconnected. The file gives no hint of what the facade does there, so I would be inventing behaviour rather than pinning it. The three areas I chose all have a sibling assertion in the file that shows the expected shape of the answer: the result enum, the exact cause message and the pass-through of errors. The new cases extend those answers to inputs the current tests skip.

Last, the class header lists what the tests cover. It mentions sessions, selection, revocation and retries, but not that invalid tokens, unknown ids and unrelated errors are now deliberately exercised. I extend that sentence so the header stays true, rewrapping the paragraph at the file's width. No existing assertion is dropped or weakened. The token assertions are only regrouped, the retry test only gains its new case at the end, and every other test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle-key facade end to end under Robolectric, using a stubbed REST server and
  * simulated Bluetooth vehicles. The tests cover sessions, key creation and selection, scanning,
- * connecting, commands, data reads, revocation and retries after user authentication. Most tests
- * open a session through openSession, register a vehicle and issue a key with createKey, then
- * select that key before scanning or connecting, because the facade acts on the selected key.
+ * connecting, commands, data reads, revocation and retries after user authentication, as well as
+ * the refusal of malformed session tokens, key ids that were never issued and errors that no
+ * authentication can fix. Most tests open a session through openSession, register a vehicle and
+ * issue a key with createKey, then select that key before scanning or connecting, because the
+ * facade acts on the selected key.
  * Streams are watched by passing Collect instances to execute; these gather results and errors
  * into concurrent lists that waitFor polls. The restart test builds a second facade on the same
  * application context and expects it to see what the first one persisted.
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Checks that a token is answered with INVALID_SESSION_RESPONSE_TOKEN rather than an exception,
+     * and that a refused token leaves no open-session flag behind.
+     */
+    private void assertRefused(Kaas kaas, String token) {
+        assertEquals(SessionResult.INVALID_SESSION_RESPONSE_TOKEN, kaas.openSession(token).get());
+        assertFalse(new SessionStore(app).has(SessionStore.SessionKey.SESSION_OPEN));
+    }
+
+    /**
      * The vehicle is registered with the stubbed server first, because key creation refers to it
      * by id. The shared device id is "device-" plus the vehicle id, for example "device-car-15",
      * which the restart test later looks for among the commands the server received. The key
@@ -114,9 +125,11 @@
         // The token has a "1$" prefix and a base64 body, but the body is only an empty JSON
         // object, so the facade sees a well-framed token that carries no session data.
         String notJson = "1$" + Base64.encodeToString("{}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertEquals(SessionResult.INVALID_SESSION_RESPONSE_TOKEN, kaas.openSession(notJson).get());
-        // A refused token must leave no open-session flag behind.
-        assertFalse(new SessionStore(app).has(SessionStore.SessionKey.SESSION_OPEN));
+        assertRefused(kaas, notJson);
+        // A token broken at the framing level is refused the same way: the same body without the
+        // "1$" prefix, and the prefix with no body after it.
+        assertRefused(kaas, Base64.encodeToString("{}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        assertRefused(kaas, "1$");
 
         openSession();
         assertTrue(new SessionStore(app).has(SessionStore.SessionKey.SESSION_OPEN));
@@ -327,6 +340,25 @@
     }
 
     @Test
+    public void anIdThatWasNeverIssuedIsNeitherRevokedNorSelected() {
+        Kaas kaas = openSession();
+        // One real key exists, so the lookups below fail for the id and not for an empty store.
+        VirtualKey issued = createKey(kaas, "car-17", "BT-CAR-17");
+        String unknownId = "key-never-issued";
+
+        // An id the server never handed out is reported as REVOCATION_FAILED instead of thrown.
+        assertEquals(RevocationResult.REVOCATION_FAILED, kaas.revokeVirtualKey(unknownId).get());
+        try {
+            kaas.selectVirtualKey(new SelectVirtualKeyParams(null, unknownId)).get();
+            fail("a key that was never issued was selected");
+        } catch (RuntimeException expected) {
+            assertEquals("The VirtualKey requested does not exists", expected.getCause().getMessage());
+        }
+        // The failed attempts leave the issued key in place and selectable by its id.
+        assertEquals(issued.id(), kaas.selectVirtualKey(new SelectVirtualKeyParams(null, issued.id())).get().id());
+    }
+
+    @Test
     public void anUnauthorizedAnswerClosesTheSession() {
         Kaas kaas = openSession();
         // Ending the session on the server under the stored API key makes the next call get an
@@ -428,5 +460,14 @@
         } catch (UserNotAuthenticatedException expected) {
             assertEquals(List.of("authentication"), asked);
         }
+        // An error that authentication cannot fix passes through unchanged even with a handler,
+        // and the user is asked for nothing.
+        Single<String> broken = Single.error(new IllegalStateException("broken"));
+        try {
+            broken.retryWhen(new SessionTokenCallbacks(handler)).blockingGet();
+            fail("an unrelated error led to a retry");
+        } catch (IllegalStateException expected) {
+            assertEquals(List.of("authentication"), asked);
+        }
     }
 }
